The menu's status strip cannot be requested correctly today. `buildHorizontalItems` takes only `showMarkOutOfStockHeader`, yet that value is what `fetchMenuStatus` receives as `isRestaurantOpen`. Asking for no header therefore still fetches a strip, built as if the outlet were closed, and a caller cannot state the real open state at all.

Callers should be able to give the open state and the header choice separately. There should be no strip when the header is not wanted, or while the menu or the open state is unknown. Existing two-argument calls must keep their results but be marked deprecated.

`buildHorizontalItems` is a default method with a one-line body. If `menuDetails` is not null, it calls `fetchMenuStatus(it, showMarkOutOfStockHeader)`. The second parameter of `fetchMenuStatus` is named `isRestaurantOpen`, so a flag about showing a header is used as a fact about the outlet. Both are plain `Boolean` values, which is why the compiler accepts it without complaint.

The two values answer different questions. Whether the outlet is open is a state that comes from elsewhere, while whether the out-of-stock header should be shown is a choice of the screen. An open outlet can be on a screen that does not want the header, and a closed outlet can be on a screen that does. The present signature has room for only one of the two answers, so a caller has to give up the other.

Take a loaded menu, an open outlet and a screen that passes `showMarkOutOfStockHeader = false`. Under the present lines this becomes `fetchMenuStatus(menu, false)`, so the request describes a closed outlet, and whatever row comes back is returned although the caller asked for no header. With the new lines the caller passes `isRestaurantOpen = true` and `showMarkOutOfStockHeader = false`, and the result is null without any call to `fetchMenuStatus`. In the reverse case, a closed outlet that wants the header, the present lines send `true` as the open state. The new ones send `false`, which is correct.

The body alone cannot be repaired, because the open state never reaches the method. I considered reading it from `menuDetails`, but nothing here shows that `RestaurantMenuDataCuratorModel` carries it, and `fetchMenuStatus` taking it as a separate argument suggests that it probably does not. So the caller has to supply it, and I add an overload that accepts both values. The filter list already works this way: the view model calls `fetchFilterList` with two separate flags, `true, false` in one place and `false, true` in another.

I make the open state nullable in the overload. `shouldShowSection` already takes `restaurantOpen: Boolean?`, and its comment talks about an unknown state, so callers probably hold a nullable value at times. If the overload demanded a plain `Boolean`, such callers would have to turn unknown into open or closed, and the strip could then state something nobody has established. An unknown open state therefore gives null, just as an unloaded menu does. I extend the comment on `shouldShowSection` to say that the strip follows the same convention.

Changing the meaning of the existing two-argument method is tempting, for example by returning null whenever its flag is false. I decide against it. Some callers may have noticed where the value ends up and may be passing the open state in that position, and for them a closed outlet would suddenly lose its strip. The method cannot tell the two kinds of caller apart. It therefore keeps its results and is marked `@Deprecated` with a message that tells the caller to pass the open state separately. The only thing an existing caller notices is a compiler warning. A build that treats warnings as errors would stop on that, which still has to be checked.

The old method now delegates to the new one with `isRestaurantOpen = showMarkOutOfStockHeader` and `showMarkOutOfStockHeader = true`. This gives the same outcome in all cases: a null menu returns null, and a loaded menu reaches `fetchMenuStatus` with the same boolean as before. The named arguments also make the old confusion explicit, instead of hiding it in a positional call. Adding a default value to the existing signature would have been shorter, but it would break any implementation that overrides the two-argument form.

The new method needs no work from implementations, since it has a body and relies only on `fetchMenuStatus`, which they already provide. An implementation that overrides the two-argument method keeps its own version there, but the overload would not pass through it. Whether such an override exists still has to be checked. I also extend the comment on `fetchMenuStatus`, so that `isRestaurantOpen` is described as the outlet's real open state and the decision to show the strip is placed in `buildHorizontalItems`.

The order of parameters matters, because two neighbouring booleans are what caused this problem. The open state comes directly after the menu and the header choice comes last, which matches `fetchMenuStatus`, where the open state also follows the menu. The types help a little as well: a `Boolean?` variable passed as the header choice does not compile, although two plain booleans can still be swapped, so named arguments are advisable at call sites.

A test should use a fake curator that records the calls to `fetchMenuStatus`. With the header wanted, open states `true` and `false` must each arrive unchanged, and the returned row must be passed through, including a null one. With the header not wanted, with a null open state, or with a null menu, the result must be null and no call may be recorded. For the deprecated method, both flag values with a loaded menu should still reach `fetchMenuStatus` as they are, so that nobody changes those results by accident.

@@ -26,7 +26,7 @@
 
     /**
      * Takes the open state as nullable, so implementations must decide what an unknown state
-     * means.
+     * means. [buildHorizontalItems] takes it the same way and shows no strip until it is known.
      */
     fun shouldShowSection(restaurantOpen: Boolean?, sectionKey: OrderType2?): Boolean
 
@@ -75,17 +75,50 @@
 
     /**
      * Returns null when there is no status row to show.
+     *
+     * [isRestaurantOpen] is the outlet's real open state, not a display choice; whether the strip
+     * is wanted at all is decided in [buildHorizontalItems].
      */
     suspend fun fetchMenuStatus(
         it: RestaurantMenuDataCuratorModel,
         isRestaurantOpen: Boolean
     ): HorizontalItemsRVData?
 
-    /** The status strip of [menuDetails] ([fetchMenuStatus]); null before the menu has loaded. */
+    /**
+     * The status strip of [menuDetails] ([fetchMenuStatus]) for an outlet whose open state is
+     * [isRestaurantOpen].
+     *
+     * Returns null without fetching anything when
+     * - the menu has not loaded yet ([menuDetails] is null),
+     * - the open state is not known yet ([isRestaurantOpen] is null), or
+     * - the caller does not want the strip ([showMarkOutOfStockHeader] is false).
+     */
+    suspend fun buildHorizontalItems(
+        menuDetails: RestaurantMenuDataCuratorModel?,
+        isRestaurantOpen: Boolean?,
+        showMarkOutOfStockHeader: Boolean
+    ): HorizontalItemsRVData? {
+        if (menuDetails == null || isRestaurantOpen == null || !showMarkOutOfStockHeader) {
+            return null
+        }
+        return fetchMenuStatus(menuDetails, isRestaurantOpen)
+    }
+
+    /**
+     * The status strip of [menuDetails]; null before the menu has loaded.
+     *
+     * Uses [showMarkOutOfStockHeader] as the outlet's open state and always asks for the strip,
+     * because it has no way to tell the two apart. Kept so that existing calls get the same result.
+     */
+    @Deprecated("Pass the restaurant's open state separately from showMarkOutOfStockHeader.")
     suspend fun buildHorizontalItems(
         menuDetails: RestaurantMenuDataCuratorModel?,
         showMarkOutOfStockHeader: Boolean
-    ): HorizontalItemsRVData? = menuDetails?.let { fetchMenuStatus(it, showMarkOutOfStockHeader) }
+    ): HorizontalItemsRVData? = buildHorizontalItems(
+        menuDetails = menuDetails,
+        isRestaurantOpen = showMarkOutOfStockHeader,
+        showMarkOutOfStockHeader = true
+    )
 
     fun updateMenuItem(itemVos: MenuItemRVData, isUpdate: Boolean)
 
